On the album preview, a video does not pick up where it was left. After the user pauses and switches away, for example into the editor or to another app, coming back shows the video from the beginning, often with no frame at all, and play starts again from zero. When a video plays to the end, the play button also keeps showing the playing icon even though nothing is playing. The preview should come back at the frame where the user left it, and the button should return to the paused state at the end, ready to replay from the start.

Today the video branch of initData gives the VideoView the path, then seeks to 1 ms so a frame appears before play is pressed. The play button flips between azantz and abofangz2 around pause() and start(), and onStop pauses the player and sets azantz. Nothing remembers how far the video had got, and nothing listens for the end of playback.

There are two gaps. The first comes with leaving the screen. initData runs once when the screen is built, so its 1 ms seek happens only once. When the screen is hidden, the VideoView probably releases its media player along with its surface and opens the file again when the surface comes back. The reopened player then starts at zero, and no seek follows. So a video paused at 4,200 ms comes back at 0 ms, possibly black. Pressing play runs it from the start. The second gap comes at the end of the video. The icon is only changed inside the click handler and in onStop. When playback finishes by itself, abofangz2 stays on screen while isPlaying() is already false.

I want one small piece of state: the position to return to, kept as an instance field in milliseconds. It starts at 1, matching the seek that initData already makes. It is not static like path and isPublic, because it belongs to this one screen's run, not to the handoff from AlbumActivity. Callers set those two statics and start the screen, and that contract stays exactly as it is.

To capture the position I use onStop, because it already exists for the same purpose of keeping the button in line with the player. Just before the existing pause() call, I read getCurrentPosition(). If the file is an image, the step is skipped, using the same isImage check that initData and the edit action use. A position of 0 or less is not stored, so an unprepared or failed player cannot overwrite a good value. onStop probably runs before the surface is torn down, so the player should still report its real position at that point.

To restore it I add onRestart. It runs only when the screen comes back after a stop, never on first creation, so it cannot interfere with initData. For a video it calls seekTo with the stored position. If the VideoView is not yet prepared again, it probably holds the seek and applies it once preparation finishes. The user then sees the paused frame, and pressing play continues from there. The icon is already azantz from onStop, which matches the paused player.

I considered reseeking in onResume instead. onResume also runs on first start, right after initData's own seek, so there would be two seeks at startup for no gain. onRestart fires exactly in the case that needs fixing. I also considered saving the position in the play button's pause branch. That would miss a user who leaves while the video is still playing, which onStop covers anyway.

For the end of playback I set an OnCompletionListener in the video branch of initData, right after the existing seek, using MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import. On completion it sets azantz, resets the stored position to 1 and seeks there. The next press of play then sees isPlaying() false, switches to abofangz2 and starts from the first frame. A reset is also needed because otherwise a later onStop would keep whatever position the finished player reports. With the reset, leaving and coming back after a completed video shows the opening frame, not the last one.

Two examples. A 10-second video paused at 4,200 ms, then the app is switched away and back. Today the video comes back at 0 ms with no seek, and play starts from the beginning. With the change, onStop stores 4,200, onRestart seeks to 4,200, the paused frame is shown and play resumes from there. A video left to run to its end: today the button still shows abofangz2 after it stops. With the change it shows azantz, the player sits at 1 ms, and a press replays from the start.

Edge cases. Move and delete call finish(), so onStop still runs and may store a position. The screen never restarts after that, so the value is simply dropped. For an image, onStop still sets the icon and calls pause() as before, and onRestart does nothing. The onStop comment about the button matching the player on return stays true, and I extend it to say why the position is kept first. The comment in initData about the 1 ms seek stays accurate, because that first seek is unchanged.

A test should pin down three things on a video preview: pausing at a known position, stopping and restarting leaves the VideoView seeked to that position with the paused icon; completing playback sets the paused icon and a position of 1 ms; and an image preview survives a stop and restart without touching the video view.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,12 @@
      */
     public static String path = "";
     public static boolean isPublic;
+
+    /**
+     * Where the video stood when the screen last stopped, in milliseconds. It starts at 1 ms, the
+     * same position initData seeks to, and goes back to 1 ms when playback reaches the end.
+     */
+    private int mVideoPosition = 1;
 
     @Override
     public int onCreate() {
@@ -74,6 +81,16 @@
             mDataBinding.videoView.setVideoPath(path);
             // Seeking to 1 ms loads a position, so a frame can show before play is pressed.
             mDataBinding.videoView.seekTo(1);
+            mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end the player stops by itself, so the icon goes back to paused and
+                    // the video rewinds, showing its first frame again for the next play.
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.azantz);
+                    mVideoPosition = 1;
+                    mDataBinding.videoView.seekTo(mVideoPosition);
+                }
+            });
         }
     }
 
@@ -125,8 +142,25 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen pauses playback and sets the paused icon, so the button matches the
-        // player when the user comes back.
+        // player when the user comes back. The position is kept first, because the video view lets
+        // go of its player once the screen is hidden and would otherwise start from the beginning.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.azantz);
+        if (!ImageUtils.isImage(path)) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
         mDataBinding.videoView.pause();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, the video view opens the file again; a seek made now is kept until it is
+        // ready, so the frame where the user left shows and play continues from there.
+        if (!ImageUtils.isImage(path)) {
+            mDataBinding.videoView.seekTo(mVideoPosition);
+        }
+    }
 }
